On the SMS code screen the code can only be sent by tapping the submit button. Pressing "Done" or Enter on the keyboard after typing the code does not submit it, so users have to close the keyboard and find the button. Nothing stops a second tap while the first check is still running either, so the same code can be checked twice and the follow-up phone-number request can be fired twice. The keyboard's Done/Enter key should submit the code. While one check is pending, further submissions should be ignored, and the form should become usable again only when the code is rejected.

Right now the activity wires only two click targets, `zhuceback` and `btn_submit`. All of the submission logic lives inline in the `R.id.btn_submit` case of `onClick`. That case reads and trims the text of `et_put_identify` and shows a warning tip if the text is empty. Otherwise it calls `captcha.commitCaptcha` with an anonymous `BaseData.ResultCallBack`. On error code 0 the callback stores the phone, calls `YanzhengmaActivity.instance.reqyanzhengmahao(code, phone)` and finishes. Any other code shows the "验证码错误" tip.

The code field has no editor action listener. Pressing Done on the soft keyboard therefore does nothing beyond the keyboard's default handling, and the user has to dismiss the keyboard and tap the button. For a screen whose only job is to type a short code and send it, that is an awkward extra step.

The second gap does not follow from the first. `btn_submit` stays enabled for the whole time `commitCaptcha` is in flight. A double tap starts two verification calls for the same code. If both succeed, `reqyanzhengmahao` runs twice and `finish()` is called twice. Once the keyboard can also submit, there are two entry points, and the risk of overlapping submissions grows. So adding the keyboard path without a pending-state guard would make the existing weakness worse. Both belong to one feature: submitting from the keyboard safely.

I will move the body of the submit case into one private method, `submitCode()`. The button case becomes a call to it followed by `break`. The editor action listener calls the same method. Keeping a single submission path means the empty-code tip, the verification call and the success and failure handling stay exactly as they are. Only where they are triggered from changes.

An alternative the code itself suggests is calling `btn_submit.performClick()` from the editor listener. That would reuse `onClick` without a new method. But it routes keyboard input through a fake click and still leaves the logic buried in a switch case. A named method reads better and is simpler for a test to call.

For the pending state I add a `submitting` boolean and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `btn_submit` and `et_put_identify`. Disabling the button stops taps. Disabling the field stops further edits and keyboard actions while the check runs. The flag check at the top of `submitCode()` also covers a keyboard event that arrives before the disable takes effect.

On success I leave everything disabled, because the activity finishes straight away. On failure I call `setSubmitting(false)` before showing the error tip, so the user can correct the code and try again. The callback already shows a Toast and calls `finish()`, so it probably runs on the main thread. Touching the views there should be safe, though that is worth keeping in mind.

In `onCreate` the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a Done key instead of a newline. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`. It submits only on `ACTION_DOWN` but consumes the matching up event too, so a single Enter press does not submit twice. Any other action returns false and keeps default behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases are few. With an empty field, Done shows "请输入验证码" just as the button does. No request is made and `submitting` stays false, so the next attempt works. The `code` local is captured by the anonymous callback, so I declare it final. The back button `zhuceback` is untouched. The class comment gets a short mention that the keyboard can submit too.

Two examples. Suppose the user types "123456" and presses Done. Today nothing is sent. With the new lines `submitCode()` runs, the field and button disable, and `commitCaptcha(phone, "123456", …)` goes out once. Suppose instead the user taps submit twice quickly. Today that produces two `commitCaptcha` calls and possibly two `reqyanzhengmahao` calls. With the new lines the second tap hits a disabled button, and if it were delivered anyway the `submitting` check would return early.

A test should check three things. The Done action with a non-empty code triggers exactly one verification. A repeated submit while pending is ignored. After an error result the button and field are enabled again, while an empty code never disables them.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,13 +21,16 @@
 import com.thinkland.sdk.util.BaseData;
 
 /**
- * 填写短信验证码。验证通过后通知YanzhengmaActivity(47)去检查手机号。
+ * 填写短信验证码，可点提交按钮或在键盘上按“完成”提交；验证进行中不重复提交。
+ * 验证通过后通知YanzhengmaActivity(47)去检查手机号。
  */
 public class CaptchaActivity extends Activity implements View.OnClickListener {
 	private TextView tv_phone;
 	private EditText et_put_identify;
 	private Button btn_submit, zhuceback;
 	private String phone;
+	// 验证码正在提交验证中，防止重复提交
+	private boolean submitting = false;
 
 	private SMSCaptcha captcha;
 	private static TipsToast tipsToast;
@@ -48,6 +53,26 @@
 
 		zhuceback.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+
+		// 键盘上按“完成”或回车直接提交验证码
+		et_put_identify.setSingleLine(true);
+		et_put_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_put_identify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -58,29 +83,48 @@
 			break;
 		// 提交验证码
 		case R.id.btn_submit:
-			String code = et_put_identify.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				showTips(R.drawable.tips_warning, "请输入验证码");
-				break;
-			}
-			captcha.commitCaptcha(phone, code, new BaseData.ResultCallBack() {
-				@Override
-				public void onResult(int errorCode, String reason, String result) {
-					Log.v("CaptchaActivity", "code:" + errorCode + ";reason:" + reason);
-					if (errorCode == 0) {
-						// 验证码对了：检查手机号和注册都用这个验证过的号码；由验证页向服务器反请求（回复 47 再检查手机号）
-						SharedPreferencemanager.setzhuceshoujihao(phone, getApplicationContext());
-						YanzhengmaActivity.instance.reqyanzhengmahao(code, phone);
-						finish();
-					} else {
-						showTips(R.drawable.tips_error, "验证码错误");
-					}
-				}
-			});
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交验证码，按钮和键盘“完成”共用；提交中忽略重复提交。
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		final String code = et_put_identify.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showTips(R.drawable.tips_warning, "请输入验证码");
+			return;
+		}
+		setSubmitting(true);
+		captcha.commitCaptcha(phone, code, new BaseData.ResultCallBack() {
+			@Override
+			public void onResult(int errorCode, String reason, String result) {
+				Log.v("CaptchaActivity", "code:" + errorCode + ";reason:" + reason);
+				if (errorCode == 0) {
+					// 验证码对了：检查手机号和注册都用这个验证过的号码；由验证页向服务器反请求（回复 47 再检查手机号）
+					SharedPreferencemanager.setzhuceshoujihao(phone, getApplicationContext());
+					YanzhengmaActivity.instance.reqyanzhengmahao(code, phone);
+					finish();
+				} else {
+					// 验证失败，恢复输入，允许重新提交
+					setSubmitting(false);
+					showTips(R.drawable.tips_error, "验证码错误");
+				}
+			}
+		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		et_put_identify.setEnabled(!value);
 	}
 
 	private void showTips(int iconResId, String tips) {
